The QZone side of the QQ share engine is tested far less than the QQ side. Today only its web share request code, the size of its imageUrl list and the refusal of an image share are checked. Nothing pins down where the web share goes, which link it carries or whether the thumbnail reaches disk. There is no check that music is refused, that a missing app id or missing QQ install fails the same way, or that results come back as complete and cancel. A QZone regression could ship unnoticed, so its coverage should match QQ's.

The share half of this test class exercises GShareQQEngine through a Robolectric-built GameEngineActivity. The QQ platform gets a thorough treatment. webImageAndMusicGoToQQ checks the request code 10103, the target package, the req_type for each of the three media kinds, the targetUrl and audio_url extras, and that the music thumbnail lands on disk as imageLocalUrl. noAppIdNoTencentInstanceOrNoQQIsAnError covers the three early failures with their exact messages. qqResultsReachTheListener shows that RESULT_OK turns into onComplete and that RESULT_CANCELED with a null intent turns into onCancel.

The QZone platform has one test, qzoneTakesWebMediaOnly. It checks that a web share starts an activity with request code 10104, that the imageUrl extra is a list with one entry, and that an image share is refused with "不支持的媒体类型。" after onOpen. That is where QZone coverage stops.

The test's own name promises more than it checks. It says QZone takes web media only, yet music, the third media kind the class builds, is never offered to QZone. If the engine began passing music through to QZone, or started failing it without telling onOpen first, nothing would catch it. The web share itself is only half checked. The package and the targetUrl are asserted for QQ but not for QZone. The one imageUrl entry is counted but never looked at, even though the thumbnail is a Bitmap and can only travel as a local path written before the activity starts. That is the same guarantee the QQ music test checks with isFile.

The early failures and the result delivery are only ever exercised with QQ_PLATFORM. The config is a GShareQQPlatform carrying the platform type, so both platforms probably share the app id check, the Tencent instance creation and the installed-app check. A test that only ever passes QQ_PLATFORM cannot tell whether a QZone engine runs those checks, or whether it reports them under its own platform type. The same holds for onActivityResult. QZone's results come in under 10104, and no test feeds that code back.

There is also no test that a share engine ignores a result for a request code it never issued. The recording side already has such a case, where request code 4321 reaches neither listener. The share side has nothing like it, even though the activity forwards every result. A share listener that reported complete or cancel for someone else's request would be a real bug, and today no test would notice.

I want to fill these gaps without changing anything the existing tests assert. Every current check stays, and the new ones only add expectations. I follow the shape of the QQ tests closely, so the two platforms read side by side and a reader can see at once which behaviours they share.

For qzoneTakesWebMediaOnly I add three things to the web share. The intent's package must be com.tencent.mobileqq, and targetUrl must equal "https://example.com/live". I pull the imageUrl list into a local ArrayList<String>, which is already imported, so I can both keep the size check of 1 and assert that its only entry is a file on disk. Then, after the image refusal, I also share music. The expectation follows the image case, and the told list grows from three lines to five. Those lines are open for the web share, open and the unsupported-media error for the image, then open and the same error for the music. Both refused shares are followed by assertNull(started()), so neither may start anything. The comment about onOpen coming before the media check now covers both refusals, so I reword it to say so.

Music is built inline in webImageAndMusicGoToQQ today. Since both platforms now need the same music media, I move its construction into setUp next to web. It becomes a field called music with the same title, description, URL and thumbnail it has now. The QQ test then shares music instead of building its own. Its assertions on req_type 2, audio_url and imageLocalUrl are unchanged, and so is the values it sees. This keeps the two platforms sharing literally the same object, so a difference in outcome cannot come from a difference in input.

For the early failures I add a QZone twin of the QQ test. It uses a null app id, then an empty one, then removes the QQ package and uses "1101". The expected told is the same three messages under QZONE_PLATFORM, and nothing is started. The messages name the QQ platform and QQ itself. That fits, because QZone sharing goes through the same app and the same app id. I keep them exactly as the QQ test has them rather than guess at a QZone-specific wording. If the engine ever decides QZone deserves its own wording, this test is the place that should change with it.

For results I add qzoneResultsReachTheListener, mirroring qqResultsReachTheListener with 10104 in place of 10103. Take a QZone share followed by onActivityResult(10104, RESULT_OK, new Intent()). Then take a second share followed by onActivityResult(10104, RESULT_CANCELED, null). The told list should read open, complete, open, cancel, all under QZONE_PLATFORM. Today none of that is pinned. A QZone engine that listened only for 10103 would pass every existing test, and its listener would hear nothing after the opens.

The unrelated-result test shares once on each platform and feeds each engine a result under 4321. QQ gets RESULT_OK with an intent and QZone gets RESULT_CANCELED with null, so both the complete path and the cancel path are tempted. The only lines told may hold are the two opens: "open QQ_PLATFORM" then "open QZONE_PLATFORM". Any complete, cancel or error line would fail the comparison, because told is compared whole.

I considered folding the QZone failure cases into the existing QQ failure test and parameterising the platform. That would change told expectations in a test that currently reads cleanly, and it would make a QZone failure harder to tell apart from a QQ one in the report. Separate tests keep each failure pointing at one platform. I also left the recording tests alone. Their gaps, such as answering the storage-only request, are a different concern and do not belong to this share-coverage work.

One edge case deserves care in the music refusal. started() drains every queued activity, so calling it after each refused share checks that particular share started nothing. It is not left over from the web share, which the earlier started() call already consumed. Another is the file check on imageUrl. It rests on the engine writing the bitmap before startActivityForResult, as the QQ music case already shows. If QZone ever sends a remote URL instead, that assertion is the one meant to flag it. No production code changes. Callers of the engine see nothing different. Only the expectations around QZone become explicit.

@@ -61,6 +61,8 @@
 	 */
 	private final Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 	private GShareWebMedia web;
+	/** Music media offered to both platforms; QQ takes it and QZone refuses it. */
+	private GShareVendorSDKMusicMedia music;
 	private GameEngineActivity activity;
 
 	private final GShareListener listener = new GShareListener() {
@@ -116,6 +118,7 @@
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(activity.getPackageManager()).installPackage(qq);
 		web = new GShareWebMedia("Live", "Join us", "https://example.com/live", thumb);
+		music = new GShareVendorSDKMusicMedia("Song", "New song", "https://example.com/song.mp3", thumb);
 	}
 
 	/**
@@ -146,7 +149,7 @@
 		ShadowActivity.IntentForResult webShare = started();
 		engine.share(activity, new GShareVendorSDKImageMedia(thumb), listener);
 		ShadowActivity.IntentForResult imageShare = started();
-		engine.share(activity, new GShareVendorSDKMusicMedia("Song", "New song", "https://example.com/song.mp3", thumb), listener);
+		engine.share(activity, music, listener);
 		ShadowActivity.IntentForResult musicShare = started();
 		assertEquals(10103, webShare.requestCode);
 		assertEquals("com.tencent.mobileqq", webShare.intent.getPackage());
@@ -169,13 +172,21 @@
 		engine.share(activity, web, listener);
 		ShadowActivity.IntentForResult webShare = started();
 		assertEquals(10104, webShare.requestCode);
-		// On this platform the web thumbnail goes as a one-entry list under imageUrl.
-		assertEquals(1, webShare.intent.getStringArrayListExtra("imageUrl").size());
+		assertEquals("com.tencent.mobileqq", webShare.intent.getPackage());
+		assertEquals("https://example.com/live", webShare.intent.getStringExtra("targetUrl"));
+		// On this platform the web thumbnail goes as a one-entry list under imageUrl, and that
+		// entry is a local file written before the activity is started.
+		ArrayList<String> imageUrl = webShare.intent.getStringArrayListExtra("imageUrl");
+		assertEquals(1, imageUrl.size());
+		assertTrue(new File(imageUrl.get(0)).isFile());
 		engine.share(activity, new GShareVendorSDKImageMedia(thumb), listener);
-		// The unsupported image share starts nothing, yet told shows open before the error, so
-		// onOpen comes before the media check.
-		assertNull(started());
-		assertEquals(Arrays.asList("open QZONE_PLATFORM", "open QZONE_PLATFORM", "error QZONE_PLATFORM 不支持的媒体类型。"), told);
+		assertNull(started());
+		engine.share(activity, music, listener);
+		assertNull(started());
+		// The unsupported image and music shares start nothing, yet told shows open before each
+		// error, so onOpen comes before the media check.
+		assertEquals(Arrays.asList("open QZONE_PLATFORM", "open QZONE_PLATFORM", "error QZONE_PLATFORM 不支持的媒体类型。",
+				"open QZONE_PLATFORM", "error QZONE_PLATFORM 不支持的媒体类型。"), told);
 	}
 
 	@Test
@@ -194,6 +205,19 @@
 	}
 
 	@Test
+	public void qzoneNeedsAnAppIdATencentInstanceAndQQ() {
+		// QZone shares go through the same app id and the same app, so the same three checks end
+		// the share, reported under the QZone platform type.
+		engine(GSharePlatformType.QZONE_PLATFORM, null).share(activity, web, listener);
+		engine(GSharePlatformType.QZONE_PLATFORM, "").share(activity, web, listener);
+		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mobileqq");
+		engine(GSharePlatformType.QZONE_PLATFORM, "1101").share(activity, web, listener);
+		assertNull(started());
+		assertEquals(Arrays.asList("error QZONE_PLATFORM QQ平台暂未设置其APPID相关信息，导致分享失败。",
+				"error QZONE_PLATFORM 创建Tencent实例失败，当前应用可能未在腾讯QQ接入平台审核通过。", "error QZONE_PLATFORM 腾讯QQ未安装。"), told);
+	}
+
+	@Test
 	public void qqResultsReachTheListener() {
 		GShareQQEngine engine = engine(GSharePlatformType.QQ_PLATFORM, "1101");
 		engine.share(activity, web, listener);
@@ -203,6 +227,30 @@
 		engine.share(activity, web, listener);
 		engine.onActivityResult(10103, Activity.RESULT_CANCELED, null);
 		assertEquals(Arrays.asList("open QQ_PLATFORM", "complete QQ_PLATFORM", "open QQ_PLATFORM", "cancel QQ_PLATFORM"), told);
+	}
+
+	@Test
+	public void qzoneResultsReachTheListener() {
+		GShareQQEngine engine = engine(GSharePlatformType.QZONE_PLATFORM, "1101");
+		engine.share(activity, web, listener);
+		// QZone results come back under its own request code, with the same meaning as on QQ.
+		engine.onActivityResult(10104, Activity.RESULT_OK, new Intent());
+		engine.share(activity, web, listener);
+		engine.onActivityResult(10104, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("open QZONE_PLATFORM", "complete QZONE_PLATFORM", "open QZONE_PLATFORM", "cancel QZONE_PLATFORM"), told);
+	}
+
+	@Test
+	public void aShareResultForAnotherRequestTellsNothing() {
+		// A result for the unrelated request code 4321 reaches neither share listener, whether it
+		// says OK or canceled; only the opens are told.
+		GShareQQEngine qq = engine(GSharePlatformType.QQ_PLATFORM, "1101");
+		qq.share(activity, web, listener);
+		qq.onActivityResult(4321, Activity.RESULT_OK, new Intent());
+		GShareQQEngine qzone = engine(GSharePlatformType.QZONE_PLATFORM, "1101");
+		qzone.share(activity, web, listener);
+		qzone.onActivityResult(4321, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("open QQ_PLATFORM", "open QZONE_PLATFORM"), told);
 	}
 
 	@Test
